Message times in the chat list are labelled wrongly around New Year: a message sent on 31 December and viewed on 1 January shows a full date instead of "昨天". Yesterday should always read "昨天", whatever the year, while the other labels stay as they are.

`changeTime` builds two calendars, one for now and one for the message time. It first checks whether the years differ and, if they do, returns the full "yyyy-MM-dd" text straight away. Only when the years match does it subtract the two DAY_OF_YEAR values to decide between "HH:mm", "昨天" and "MM-dd". This means the "昨天" branch can never be reached across a year boundary. With now at 2024-01-01 10:00 and the message at 2023-12-31 22:00, the years differ, so the list shows "2023-12-31" even though the message is from yesterday. The chat list gets its text from `changeTime(itemMsg.getSentTime())`, so this is what users see every first of January.

Checking the day difference before the year is not enough. DAY_OF_YEAR numbers restart each year, so subtracting them across years gives nonsense. I will compare whole calendar days. A small helper tests whether two calendars share both YEAR and DAY_OF_YEAR. Yesterday is a clone of now moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`. That call rolls the year back correctly. The year test then only picks between "yyyy-MM-dd" and "MM-dd" for older messages. The order becomes: same day as now gives "HH:mm", same day as yesterday gives "昨天", a different year gives the full date, and anything else gives "MM-dd".

Same-year cases keep their results. With now at 2024-03-05 and the message at 2024-03-04, the old code gets days == 1 and the new code matches yesterday, so both give "昨天". A message from 2024-02-20 still gives "02-20", and one from 2023-06-01 still gives "2023-06-01". A message time on a later day within the same year still gives "MM-dd", because it matches neither today nor yesterday. The doc comment already promises "昨天" for yesterday, so it stays accurate and needs no change.

A test should fix the clock at 1 January and check that a 31 December message gives "昨天" and that a 30 December message gives the full dated text. It should also check an ordinary mid-year yesterday and today.

@@ -89,6 +89,11 @@
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Time of a message (ms) for a list: "HH:mm" today, "昨天" yesterday, "MM-dd" this year,
      * "yyyy-MM-dd" before.
@@ -97,15 +102,16 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
+        if (isSameDay(now, then)) {
+            return format("HH:mm", time);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天";
+        }
         if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
             return format("yyyy-MM-dd", time);
-        }
-        int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
-            return format("HH:mm", time);
-        }
-        if (days == 1) {
-            return "昨天";
         }
         return format("MM-dd", time);
     }
